The loading overlay for 3D models does not say what the load is doing. The same "3D模型加载中" text covers both the download and the building of the model. It stays at the last percentage while the model is being built. The progress bar is visible from the start with whatever value it last held, even for a local model that reports no progress.

The overlay should tell loading, downloading and building apart, and show the bar only while a percentage is known. Progress that arrives after the download stage must no longer change the overlay. A barely noticeable pause before building is acceptable.

The overlay is set up once, before the code knows what kind of load this is. It sets the text to "3D模型加载中..." and makes `progressLoading3d` visible. After that, only the progress callback passed to `downloadGlbFile` updates it, with "3D模型加载中 $progress%" and the bar value. Nothing touches the text or the bar between the end of the download and `createModelInstance`, so building a model looks like a download that is stuck.

The bar has a second problem, because the setup makes it visible without assigning `progress`. If the previous download ended at 100, the next load opens with a bar that still reads 100 until the first callback arrives. A model that is not downloaded never gets a callback, so its bar shows that old value for the whole load.

The third problem is timing. The callback posts its work through `lifecycleScope.launch`, which is not a child of the load itself. Such a block can therefore run after `await` has returned, or even after the load has ended. Today that block writes the text unconditionally and makes `llLoading3d` visible again if it is gone. Once there is a separate text for building, a late percentage would overwrite it, so the callback needs to know which stage the load is in.

I model this as a small private enum, `ModelLoadStage`, with `LOADING`, `DOWNLOADING` and `BUILDING`, each carrying its own text. A local `stage` variable holds the current one and is null when no stage is running. Setting the new texts directly at each point would take fewer lines, but it would leave the callback nothing to check. A single boolean such as "download finished" would solve the late callback but not keep the text and the bar in step.

`showStage` is the only way to enter a stage. It records the stage, sets its text followed by "...", hides the bar and resets its value to 0. The bar comes back only in `showDownloadProgress`, when there is a real percentage to show. I prefer this to showing an empty bar as soon as the download starts, because the callback ignores negative values, which probably mean that the size is unknown. In that case an empty bar would suggest a download that never moves, whereas "3D模型下载中..." on its own is accurate.

Take a second download after one that left the bar at 100. Under the present lines the overlay opens with "3D模型加载中..." and a visible bar at 100. A callback with 37 gives "3D模型加载中 37%" and a bar at 37, and a callback with 100 gives "3D模型加载中 100%", which then stays while the model is built. Under the new lines it opens with "3D模型加载中..." and no bar, then moves to "3D模型下载中...". The callback with 37 gives "3D模型下载中 37%" and a visible bar at 37. After the download the text becomes "3D模型解析中..." and the bar is hidden again.

Now take a callback with 100 whose launched block runs only after building has begun. Today it writes "3D模型加载中 100%" and can bring the overlay back. With the new lines `stage` is `BUILDING`, so `showDownloadProgress` returns before touching any view. A callback with -1 is dropped by the existing `progress >= 0` check in both cases, and the overlay then keeps the plain download text.

The end of a load needs the same protection, because a failed or cancelled download leaves the stage at `DOWNLOADING`. `finishLoading` therefore sets `stage` to null before it looks at `isActive`. The order matters: a cancelled load skips the UI steps, but its late progress must still be ignored, otherwise it could write over the overlay of the load that replaced it. While the download is in progress, the callback still brings a hidden overlay back, so that behaviour is kept where it makes sense.

Setting the text just before `createModelInstance` may not be enough. The call takes a `File` and hands back the instance directly, so it probably occupies the main thread until the model is built. The new text would then never be drawn. I put a short `delay` of 32 ms between the stage change and the build, which is about two frames at 60 Hz. A `yield` would give up the thread but would not guarantee that a frame is drawn in between. Moving the build to a background thread would be a larger change, and whether the scene view's model loader allows that would have to be checked first.

The `delay` is also a new point where a cancelled load can stop. Today, once the file path has been returned, the code goes on to build and show the model without suspending in these lines. With the pause, a load cancelled at that moment stops before `showModelInstance`, which suits a load whose result is no longer wanted. It then takes the error path for cancellation, and that path probably removes the downloaded file, as it would for a cancellation during the download. The cost is one more download in a window of 32 ms, which I accept.

For a model that is not downloaded I add no stage beyond `LOADING`. The text the user sees stays "3D模型加载中...", and only the meaningless bar disappears. `stage` is a plain variable without synchronisation: the load itself sets views directly, so it must already run on the main thread, and the progress blocks run there through `lifecycleScope`.

A test should pin down the sequence of texts and the visibility of the bar. It should cover a download that reports 37 and then 100, and one that reports only -1, where the bar must never appear. It should also start a load with the bar left at 100 and check that the bar is hidden and back at 0. The most valuable case releases a progress block after building has begun, and another after the load has ended, and checks that neither the text nor the overlay's visibility changes.

@@ -2,7 +2,9 @@
  * Loads a 3D model into the fragment's scene view while a loading overlay is shown. loadModel
  * clears the scene, then either loads a local model directly or downloads it through
  * viewModel.downloadGlbFile, sending progress to the overlay, and builds the model from the
- * returned file path. On any exception it logs, may show a toast, and for http URLs deletes the
+ * returned file path. The overlay names the stage the load is in and shows the progress bar only
+ * while a download percentage is known.
+ * On any exception it logs, may show a toast, and for http URLs deletes the
  * file at the download path. downloadModelSuccess runs loadModel and reports success by whether
  * the scene has child nodes afterwards.
  */
@@ -23,17 +25,64 @@
 import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// About two frames at 60 Hz, enough for a new stage text to be drawn before the model is built.
+private const val STAGE_DRAW_DELAY_MS = 32L
+
+/**
+ * The stages a load can go through. [tips] is the text shown on the loading overlay, without the
+ * trailing dots or percentage.
+ */
+private enum class ModelLoadStage(val tips: String) {
+    // Start of every load; a model that is not downloaded stays here until it is shown.
+    LOADING("3D模型加载中"),
+
+    // The file is being fetched; the only stage that accepts progress.
+    DOWNLOADING("3D模型下载中"),
+
+    // The downloaded file is being turned into a model instance.
+    BUILDING("3D模型解析中"),
+}
 
 private suspend fun OpenWorkDetailFragment.loadModel(
     binding: FragmentOpenWorkDetailBinding,
     modelFileUrl: String,
     fileName: String?,
 ) = coroutineScope {
+    // The stage this load is in, null once it has ended. Only used on the main thread.
+    var stage: ModelLoadStage? = null
+
+    // Enters a stage and shows its text. The bar is reset and stays hidden until a percentage
+    // arrives, so it never shows the value of an earlier load.
+    fun showStage(next: ModelLoadStage) {
+        stage = next
+        binding.tvLoading3dTips.setText("${next.tips}...")
+        binding.progressLoading3d.gone()
+        binding.progressLoading3d.progress = 0
+    }
+
+    // Progress is posted separately from the load, so it can arrive after the download stage is
+    // over; it is ignored then.
+    fun showDownloadProgress(progress: Int) {
+        if (stage != ModelLoadStage.DOWNLOADING) return
+        binding.tvLoading3dTips.setText("${ModelLoadStage.DOWNLOADING.tips} $progress%")
+        binding.progressLoading3d.progress = progress
+        binding.progressLoading3d.visible()
+        if (binding.llLoading3d.visibility == View.GONE) {
+            // Brings the overlay back if something hid it while the download is still
+            // reporting progress.
+            binding.llLoading3d.visible()
+        }
+    }
+
     // Skips every UI step once the coroutine is no longer active, so a cancelled load does not
     // hide the overlay or start the tips animation.
     fun finishLoading() {
+        // Cleared for a cancelled load too, so that its late progress is ignored.
+        stage = null
         if (isActive) {
             binding.llLoading3d.gone()
             updateSelectedWork(2)
@@ -43,8 +92,7 @@
     }
 
     binding.llLoading3d.visible()
-    binding.tvLoading3dTips.setText("3D模型加载中...")
-    binding.progressLoading3d.visible()
+    showStage(ModelLoadStage.LOADING)
     // Consume every touch on the progress bar
     binding.progressLoading3d.setOnTouchListener { _, _ -> true }
     try {
@@ -58,19 +106,14 @@
                 val localInstance = binding.sceneView.modelLoader.loadModelInstance(modelFileUrl)
                 localInstance?.let { showModelInstance(it) }
             } else {
+                showStage(ModelLoadStage.DOWNLOADING)
                 val downloadDeferred = viewModel.downloadGlbFile(
                     modelFileUrl,
                     fileName,
                     { progress ->
                         if (progress >= 0) {
                             lifecycleScope.launch {
-                                binding.tvLoading3dTips.setText("3D模型加载中 $progress%")
-                                binding.progressLoading3d.progress = progress
-                                if (binding.llLoading3d.visibility == View.GONE) {
-                                    // Brings the overlay back if something hid it while the
-                                    // download is still reporting progress.
-                                    binding.llLoading3d.visible()
-                                }
+                                showDownloadProgress(progress)
                             }
                         }
                     }
@@ -87,6 +130,9 @@
                             "Download>>  file.exists:${modelFile.exists()}" +
                                     "   canRead:${modelFile.canRead()}"
                         )
+                        showStage(ModelLoadStage.BUILDING)
+                        // Building can keep the main thread busy, so let the new text be drawn first.
+                        delay(STAGE_DRAW_DELAY_MS)
                         val destInstance = binding.sceneView.modelLoader.createModelInstance(modelFile)
                         showModelInstance(destInstance)
                     }
